When an asynchronous wait in the mediation tests runs out of time, `waitFor` simply returns and the test carries on. The failure then appears later as a null pointer or a bare failed assertion that says nothing about what was awaited or how far the manager got. Its comment also promises ten seconds while the code waits thirty. A wait that times out should fail on the spot, naming what it waited for, the time limit and whatever progress is known. Individual waits should be able to use a shorter limit. Waits that succeed today must still succeed.

`waitFor` is a polling loop. It checks the condition, moves the main looper's clock on by 50 ms, sleeps for 10 ms of real time and tries again until a wall-clock deadline passes. After the loop it idles the looper once more and returns. Nothing in the return distinguishes a condition that held from one that never did, and the closing comment says so openly: callers assert next, so a timeout is expected to show up as a failed assertion.

That expectation is only half met. In the test for a network without an ad unit, the line after the wait is `selectReadyAgent(false)!!.networkName`. If no agent ever becomes ready, `waitFor` returns after thirty seconds and the `!!` throws a `NullPointerException`. Whoever reads that sees a null in a test, not a load that never reported, and has to work back to the wait to learn that time ran out.

The KDoc is wrong as well. It says the loop runs for at most ten seconds, but the deadline is `System.currentTimeMillis() + 30_000`. Since I am making the limit a parameter, the comment should refer to that parameter, so the text and the number can no longer drift apart. The default stays at 30,000 ms, because the existing waits have been given that much time and I have no reason to shorten it.

The cause sits in the helper, so the remedy belongs there too. I could put an assertion after every wait instead, but each caller would then have to repeat its own condition, and the next test written would probably forget it. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore the result. Throwing an `AssertionError` from `waitFor` covers every caller, and JUnit reports it as an ordinary test failure.

The description is a required first argument. If it were optional, the calls without one would produce a message that merely says something timed out, which is little better than today. The condition stays the last parameter, so calls keep the trailing lambda form and still read naturally. The time limit and the progress are optional, because most waits are happy with the default limit and some have nothing useful to report.

Progress is a lambda rather than a string, since it has to describe the state at the moment of failure and not the state when the wait began. For `showInterstitial` it gives the events heard so far. Suppose an ad is shown and paid but never closed. At present the method returns the two events, and the caller's comparison fails without saying that thirty seconds were spent waiting for the close. With the new check, the failure says it was waiting for the interstitial to close or fail, and lists those two events after the word "heard".

Three tests wait for exactly the same thing, an interstitial for which `selectReadyAgent(false)` is not null. I give them one shared helper, so that the description and the progress are written once. Its progress text lists the ad unit ids of the bidding units and the states of the waterfall units. Both properties are already read by tests in this class, so the text relies on nothing new in the controller. The auction test waits on `findBestReady(true)` instead, so it keeps its own condition and only borrows the progress text.

One ordering detail matters. The final idle runs tasks that the last round posted, and such a task can be the very one that makes the condition true. Today a caller benefits from that, because its assertion comes after the idle. If I threw before the idle, or ignored its effect, a wait that just makes it today could start to fail. So the condition is asked once more after the idle, and only if it is still false does the wait fail.

The opposite case needs care too. If the condition held inside the loop, the wait has succeeded, even if the final idle happens to change the state again. Checking the condition only after the idle would turn that into a timeout that never took place. I therefore remember the loop's last answer in `held` and ask again only when that answer was false.

The message also reports how far the looper clock moved. Wall-clock time and looper time run separately here: each round moves the looper by 50 ms but costs at least 10 ms of real time. The test with the unanswered network depends on a load timeout expiring in looper time. If that wait fails, the looper figure shows whether the clock probably moved far enough for the timeout to fire, or whether the machine was so slow that few rounds ran.

A limit of 0 makes a good worked example, because it runs no round at all. With a condition that is never true, the deadline equals the start, the loop body is skipped, the idle runs and the condition is still false. The wait then fails with "Timed out after 0 ms waiting for an answer, with the looper clock 0 ms further". The present function has no way to express that limit, and with the same condition it would spend its full thirty seconds and then return normally.

The helper now makes decisions of its own, so it deserves tests. One uses a limit of 100 ms and a condition that counts how often it is asked, and pins down the start of the message and the progress at its end. Another pins the exact text for a limit of 0 without progress. A third posts a task and waits with a limit of 0, which passes only because the condition is asked again after the final idle. A fourth waits for a task delayed by 2,000 ms, which takes the looper about 40 rounds, and checks that a successful wait never asks for progress.

I catch the expected failure with `runCatching` rather than `assertThrows`, since the latter needs JUnit 4.13 and I would have to confirm the version the build uses. In the tests that post tasks I write `android.os.Handler` in full, because the class is used only there.

There is one risk to check. `startManager` now fails if the manager never reports itself initialized, where it used to go on after thirty seconds. The configuration without networks goes through that method as well. It probably initializes normally, since the comment there says that the wait lasts until the manager reports itself initialized. If it does not, the new failure exposes a wait that was silently wasting thirty seconds. The assertions that follow the waits all stay in place, so no test checks less than it does now.

@@ -60,22 +60,103 @@
 
     /**
      * Runs the main looper, and the clock for the delayed tasks of every thread, until the
-     * condition holds, for at most ten seconds.
+     * condition holds, for at most limitMillis of real time. A condition that still does not hold
+     * then fails the test here, with a message that names what was awaited, how far the looper
+     * clock moved and, where the caller gives it, the progress made so far.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        limitMillis: Long = 30_000,
+        progress: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is wall-clock time, while the looper clock moves separately by 50 ms a
         // round, so the wait covers both real worker threads and posted delays.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        var looperMillis = 0L
+        var held = condition()
+        while (!held && System.currentTimeMillis() < deadline) {
             // idleFor runs tasks due within the next 50 ms of looper time, bringing delayed
             // callbacks such as load timeouts forward; the short real sleep lets worker threads
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looperMillis += 50
             Thread.sleep(10)
+            held = condition()
         }
         // A final idle runs what the last round posted, even when the deadline passed without the
-        // condition holding; callers assert next, so a timeout shows up as a failed assertion.
+        // condition holding; one of those tasks may fulfil it, so it is asked once more.
         shadowOf(Looper.getMainLooper()).idle()
+        if (held || condition()) return
+
+        val reached = progress?.let { "; " + it() }.orEmpty()
+        throw AssertionError(
+            "Timed out after $limitMillis ms waiting for $what, " +
+                "with the looper clock $looperMillis ms further$reached"
+        )
+    }
+
+    /** The interstitial units of the manager, as the progress of a wait for one of their ads. */
+    private fun interstitialProgress(manager: CASManagerImpl): String {
+        val controller = manager.interstitialController
+        val bidding = controller.biddingController.units.map { it.adUnitId }
+        val waterfall = controller.waterfallController.units.map { it.state }
+        return "bidding units $bidding, waterfall states $waterfall"
+    }
+
+    /** Waits until the manager has an interstitial to show, from the auction or the waterfall. */
+    private fun waitForInterstitial(manager: CASManagerImpl) {
+        waitFor("a ready interstitial", progress = { interstitialProgress(manager) }) {
+            manager.interstitialController.selectReadyAgent(false) != null
+        }
+    }
+
+    @Test
+    fun waitForFailsWithWhatItAwaitedAndTheProgress() {
+        var asked = 0
+        val failure = runCatching {
+            waitFor("a load that never reports", limitMillis = 100, progress = { "asked $asked times" }) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out after 100 ms waiting for a load that never reports, "))
+        // the progress is read when the wait gives up, not when it starts
+        assertTrue(message, message.endsWith("; asked $asked times"))
+    }
+
+    @Test
+    fun waitForWithoutProgressReportsOnlyTheTimes() {
+        // A limit of 0 runs no round, so both times in the message are known.
+        val failure = runCatching { waitFor("an answer", limitMillis = 0) { false } }.exceptionOrNull()
+
+        assertEquals(
+            "Timed out after 0 ms waiting for an answer, with the looper clock 0 ms further",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun waitForAcceptsAConditionThatTheFinalIdleFulfils() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        // no round runs, so only the idle after the loop can run the task
+        waitFor("the posted task", limitMillis = 0) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitForBringsADelayedTaskForward() {
+        var ran = false
+        var progressAsked = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 2_000)
+        waitFor("the delayed task", progress = { progressAsked = true; "" }) { ran }
+        assertTrue(ran)
+        // a wait that succeeds has no use for the progress
+        assertFalse(progressAsked)
     }
 
     @Test
@@ -103,7 +184,10 @@
         }, null)
         // Waits for both the completion info and an Interstitial load, since either may arrive
         // first.
-        waitFor { info != null && AdType.Interstitial in loaded }
+        waitFor(
+            "the completion info and an interstitial load",
+            progress = { "info received: ${info != null}, loaded $loaded" }
+        ) { info != null && AdType.Interstitial in loaded }
 
         assertNull(info!!.error)
         assertTrue(manager.isAdTypeEnabled(AdType.Banner))
@@ -141,7 +225,7 @@
         // initialize receives the activity here, and waitFor blocks until the manager reports
         // itself initialized.
         val manager = CAS.buildManager().withManagerId(id).withAdTypes(type).initialize(activity) as CASManagerImpl
-        waitFor { manager.initialized }
+        waitFor("manager $id to initialize") { manager.initialized }
         return manager
     }
 
@@ -162,7 +246,10 @@
         view.setManager(manager)
         // Waits for both the callback and an attached child, since the check below reads the first
         // child.
-        waitFor { loaded && view.childCount > 0 }
+        waitFor(
+            "a loaded banner in the view",
+            progress = { "loaded: $loaded, children: ${view.childCount}" }
+        ) { loaded && view.childCount > 0 }
 
         assertTrue(loaded)
         // the AdMob agent's view is on screen
@@ -206,7 +293,9 @@
                 events += "closed"
             }
         })
-        waitFor { "closed" in events || events.any { it.startsWith("failed:") } }
+        waitFor("the interstitial to close or fail", progress = { "heard $events" }) {
+            "closed" in events || events.any { it.startsWith("failed:") }
+        }
         return events
     }
 
@@ -215,7 +304,7 @@
         useNetworks("AdMob")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = startManager("interstitial-test", AdType.Interstitial, activity)
-        waitFor { manager.interstitialController.selectReadyAgent(false) != null }
+        waitForInterstitial(manager)
 
         // AdMob's paid event gives the impression its value (2500 micros, precise: a bid price)
         InterstitialAd.paymentForTest = AdValue(3, 2500)
@@ -245,7 +334,7 @@
         useNetworks("AdMob", "Yandex", blank = setOf("AdMob"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = startManager("waterfall-test", AdType.Interstitial, activity)
-        waitFor { manager.interstitialController.selectReadyAgent(false) != null }
+        waitForInterstitial(manager)
 
         assertEquals("Yandex", manager.interstitialController.selectReadyAgent(false)!!.networkName)
         // state 6: the agent could not be created
@@ -263,7 +352,7 @@
             val manager = startManager("timeout-test", AdType.Interstitial, activity)
             // Advancing looper time in waitFor lets the load timeout expire, so the waterfall can
             // reach Yandex.
-            waitFor { manager.interstitialController.selectReadyAgent(false) != null }
+            waitForInterstitial(manager)
 
             assertEquals("Yandex", manager.interstitialController.selectReadyAgent(false)!!.networkName)
             // state 4: AdMob's agent was blocked by the load timeout
@@ -282,7 +371,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = startManager("bidding-test", AdType.Interstitial, activity)
         val controller = manager.interstitialController
-        waitFor { controller.biddingController.findBestReady(true) != null }
+        waitFor("a ready bid", progress = { interstitialProgress(manager) }) {
+            controller.biddingController.findBestReady(true) != null
+        }
 
         // Bidding units keep the order given to useNetworks, with each network name as adUnitId.
         assertEquals(listOf("Pangle", "InMobi"), controller.biddingController.units.map { it.adUnitId })
